The background blur does far more work than it needs to. For every pixel it reads the whole surrounding window again, so the time grows with the blur radius: a strong blur, or one on a lightly shrunken image, costs many times more than a weak one. It also allocates fresh scratch memory for every pass over the same image. Make the blur's cost practically independent of the radius and stop the repeated allocation. The blurred pixels must stay exactly as they are today, including near the edges, so existing callers and already cached images are unaffected.

The cost sits in the inner loop of boxBlur. For each position i it sets four channel sums to zero, works out from and to, and adds up every pixel between them. Two neighbouring windows share all but their end pixels, yet nothing carries over from one position to the next. The work per line is therefore roughly its length times 2r+1, and transform pays that four times per image, because the row and column blur runs inside repeat(2).

Some numbers show the scale. On a line of 270 pixels with r=6, the present loop reads 13 pixels for each position away from the ends and a few less near them, 3468 reads in all. With r=25 the same line takes 13120. The output is just 270 pixels either way, so nearly all of that is repeated addition of values that were already in the previous sum.

The remedy is to keep the sums alive along the line. When the window moves by one, at most one pixel enters at the front and at most one drops out at the back, so each position needs no more than one addition and one subtraction per channel. For the same 270-pixel line that is 270 entering reads and 263 leaving reads with r=6, and 270 plus 244 with r=25. The larger radius is even marginally cheaper, since fewer pixels ever leave the window.

I considered prefix sums, which also give constant work per pixel, but they need one extra array per channel and gain nothing here. Swapping in a different blur, or cutting the two rounds to one, would change the picture, and that is exactly what must not happen. The running sum is the same box mean computed differently, with the same truncating integer division at the end. The sums are integers, so subtracting a pixel undoes its addition exactly and no drift builds up along a line.

The ends need the most care. Today the window is clamped, so n is smaller near both ends: at i=0 with r=6 it is 7 rather than 13. I keep n as a running count beside the sums, raised when a pixel enters and lowered when one leaves. To fill the first window I start the loop before the line, at minus the reach, and write nothing until i is zero. That keeps the adding code in one place. The reach is r capped at the line length, because a window that long already covers everything and a bigger one would only add empty steps.

A small case checks the arithmetic. Take one channel with values 10, 20, 60, 30 and r=1. The present code averages 10 and 20 to 15, then 90/3 to 30, 110/3 to 36 and 90/2 to 45. With sliding sums, the lead-in step takes in 10, i=0 takes in 20 and gives 30/2, which is 15. At i=1, 60 enters and 90/3 is 30. At i=2, 30 enters and 10 leaves, so 110/3 is 36. At i=3 nothing enters and 20 leaves, so 90/2 is 45. For a line shorter than the window, say 10, 20, 60 with r=6, both ways give 30 everywhere.

The copy of each line has to stay. The pixel that drops out at the back lies behind the current position, so it has already been overwritten in pixels; subtracting the blurred value would corrupt the sum. What does not have to stay is a new array in every boxBlur call. One buffer as long as the larger of width and height serves both directions, so transform can allocate it once and hand it over. On the shorter direction its tail holds stale values, which is harmless because every index stays below length. The index lambda, created per line and called twice per pixel, can also give way to a start offset and a step.

Since the output is bit for bit the same, the disk cache key should stay as it is; changing it would throw away valid entries for nothing. The constructor is untouched too, so the party content page, which passes only a context, keeps its default blur. boxBlur is private, so its extra parameter concerns only the two calls in transform.

A test should pin equality against a plain windowed mean on arrays with varied alpha and colour, in both directions. The shapes worth covering are non-square images, a single row or column, a one-pixel image, and a radius equal to and beyond the line length, because an off-by-one in the entering or leaving condition shows up there first. A pixel with alpha 255 belongs in the data as well, to confirm that alpha is still read without sign extension on both the adding and the subtracting side.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Glide by working on a shrunken copy. transform scales the bitmap down by
  * sampling, then blurs its pixel array in place with boxBlur, two passes along rows and then
- * columns each time. It then scales the result to the requested size. The disk cache key depends
- * on radius and sampling, so different settings are cached apart.
+ * columns each time. boxBlur slides its sums along each line, so a large radius costs about as
+ * much as a small one. transform then scales the result to the requested size. The disk cache key
+ * depends on radius and sampling, so different settings are cached apart.
  */
 package com.pellavio.cherrypic.utils.bitmap
 
@@ -39,6 +40,8 @@
         // one packed ARGB int.
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(width * height)
+        // One scratch buffer, long enough for a row or a column, serves every pass.
+        val line = IntArray(max(width, height))
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         // The radius is scaled down with the image. 25/4 gives 6, so each window spans 13 small
         // pixels, about 52 original ones.
@@ -46,39 +49,53 @@
         // Running the row and column blur twice gives a smoother, triangle-weighted result than a
         // single box pass.
         repeat(2) {
-            boxBlur(pixels, width, height, r, horizontal = true)
-            boxBlur(pixels, width, height, r, horizontal = false)
+            boxBlur(pixels, line, width, height, r, horizontal = true)
+            boxBlur(pixels, line, width, height, r, horizontal = false)
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height)
         return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
     }
 
-    /** Each pixel becomes the mean of the 2r+1 pixels around it along one direction, per channel. */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
+    /**
+     * Each pixel becomes the mean of the 2r+1 pixels around it along one direction, per channel.
+     * [line] is scratch space and must be able to hold a whole row or column.
+     */
+    private fun boxBlur(pixels: IntArray, line: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
-        // Each row or column is copied before it is overwritten, so every mean reads only values
-        // from before this pass.
-        val line = IntArray(length)
+        // Neighbours along a row are 1 apart in pixels, neighbours along a column width apart.
+        val step = if (horizontal) 1 else width
+        // A window as long as the line covers all of it, so a longer reach would change nothing.
+        val reach = min(r, length)
         for (l in 0 until lines) {
-            val index = { i: Int -> if (horizontal) l * width + i else i * width + l }
-            for (i in 0 until length) line[i] = pixels[index(i)]
-            for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                // The window is clamped at the ends. At i=0 with r=6 it covers pixels 0..6, so n
-                // is 7 rather than 13.
-                val from = max(0, i - r)
-                val to = min(length - 1, i + r)
-                for (j in from..to) {
-                    val p = line[j]
+            val start = if (horizontal) l * width else l
+            // Each row or column is copied before it is overwritten, so the sums read only values
+            // from before this pass.
+            for (i in 0 until length) line[i] = pixels[start + i * step]
+            var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+            // The sums and the count n slide along the line. Starting reach steps early fills the
+            // window for i=0.
+            for (i in -reach until length) {
+                // One pixel enters at the front until the window meets the end of the line.
+                if (i + reach < length) {
+                    val p = line[i + reach]
                     // ushr reads alpha without sign extension. The other channels are masked to
                     // 0..255.
                     a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                    n++
                 }
-                val n = to - from + 1
+                // One pixel drops out at the back once the window has left the start of the line.
+                if (i > reach) {
+                    val p = line[i - reach - 1]
+                    a -= p ushr 24; red -= (p shr 16) and 0xff; g -= (p shr 8) and 0xff; b -= p and 0xff
+                    n--
+                }
+                if (i < 0) continue
+                // The window is clamped at the ends. At i=0 with r=6 it covers pixels 0..6, so n
+                // is 7 rather than 13.
                 // Integer division truncates, and each mean stays within 0..255, so the channels
                 // repack without overlapping.
-                pixels[index(i)] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[start + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
     }
